When acknowledging, unacknowledging, clearing or deleting alarms does not work, the caller only gets a false result or a generic failure text, and nothing in the log says why. A missing alarm, one held by another thread, one raised on a different source, a refused change and an unrecognised operation all look the same. In a comma separated request you cannot even tell which alarm was left out. Please have the server log name each alarm an operation did not handle, the user and the reason. Results, return values and messages to clients must stay as they are.

The alarm operations boil everything down to one boolean. In handleAckUnAck, every entity whose checkOutIfAvailable call answers null sets allDone to false and the loop moves on, while the result of updateAlert is folded in with &=. clearOrDeleteAlarm does the same over more branches and turns the boolean into text. By the time the caller gets an answer, both the failing entity and the cause are gone, and none of these branches writes anything down.

That matters because the causes call for different reactions. An alarm held by another thread is a matter of trying again. An alarm that no longer exists means the client is working from a stale list. A source that does not match points to a wrong request, and a refused update or delete points further down, into the fault manager. I know the callers act on little more than the outcome: the alarm API handler calls performOperation for a status or a message, and a chat subroutine calls handleAckUnAck and clearOrDeleteAlarm directly. So the reason has to be recorded here, where it is still known.

I put the wording in one small helper, logNotDone, which takes the operation, the entity, the user and the reason. All the lines then have the same shape and can be searched by entity or by user. It writes at warning level: the request was not carried out, but nothing in the server is broken. Successful entities stay silent, because a line for each would bury the useful ones when somebody acknowledges a long list.

For the output I use a java.util.logging logger. None of these branches has an exception in hand, and the calls to the error logger that I know of in this class pass a throwable. Whether it tolerates null there would have to be checked, and inventing an exception just to have a stack trace would mislead whoever reads it. The server probably already routes java.util.logging to its log files, but that is worth confirming on an installation.

In handleAckUnAck a null from checkOutIfAvailable does not say whether the alarm is missing or merely held. I look the entity up once more with alertOf, only on that failing path, and choose the reason from the answer. Between the two calls the alarm may be released or deleted, so the reason can occasionally be out of date. For a diagnostic line I accept that; the result returned does not depend on it. The normal path makes no extra call.

In clearOrDeleteAlarm the compound condition for a missing alarm or a different source has to be split, since those are two separate reasons. I let every branch set a local reason and handle it in one place at the end of the loop body: if there is a reason, it is logged and allDone becomes false. That beats a log call and an assignment in each branch, where one could easily be forgotten. The order of the checks stays the same, and so does the set of calls: clearAlert still runs only when the check-out succeeded, and the remaining entities are still processed after a failure, as the &= form does now.

Take clearOrDeleteAlarm with source null, entity "a1,a2", action "Clear" and user "operator", where a1 clears and a2 does not exist. Today the answer is "false" and nothing is logged. With the new lines the answer is still "false", and the log gets "AlarmApiUtil :: Clear of the alarm a2 not done for operator: there is no such alarm". With source "router1" and an alarm raised on "router2", the reason reads "it is raised on router2, not on router1".

The early exits need the same treatment. An empty entity list returns false, or "false", straight away, and a null action does so in clearOrDeleteAlarm. Both now leave one line with the entity text as it arrived, which can be null or blank. An unrecognised action inside the loop gives one line per existing alarm that passes the source check. The default branch of performOperation never reaches either method, so it logs for itself before returning exactly what it returns now.

In handleAckUnAck the acknowledge flag is now worked out before the empty check, so that even the early line can say Ack or UnAck. Parsing the flag has no side effects, and a null ack still means unacknowledge, so moving it up changes nothing for callers.

A test should attach a handler to the class's logger and pin two things together. The return value must be what it is today for a missing alarm, a held one, a wrong source, a refused update and an unknown operation, and each case must produce exactly one warning that carries the entity and the matching reason. A mixed list should warn only about the failing entity, and a fully successful call should log nothing.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +39,9 @@
 	/** Module id of flow analysis (OpManagerServerUtil.getEnabledModuleIds). */
 	private static final int NFA_MODULE_ID = 2;
 
+	/** Tells why an alarm operation was not done (there is no exception to report then). */
+	private static final Logger LOGGER = Logger.getLogger(AlarmApiUtil.class.getName());
+
 	private static final AlarmApiUtil INSTANCE = new AlarmApiUtil();
 
 	private AlarmApiUtil()
@@ -75,6 +79,12 @@
 	private static String nfaFilter(String tableAlias)
 	{
 		return "(" + tableAlias + ".EVENTTYPE IS NULL OR " + tableAlias + ".EVENTTYPE <> '" + NFA_EVENT_TYPE + "')";//No I18N
+	}
+
+	/** Logs that the operation on the alarm of the entity was not done for the user, and why. */
+	private static void logNotDone(String operation, String entity, String userName, String reason)
+	{
+		LOGGER.warning("AlarmApiUtil :: " + operation + " of the alarm " + entity + " not done for " + userName + ": " + reason);//No I18N
 	}
 
 	private static String[] entities(String entity)
@@ -90,65 +100,92 @@
 	public boolean handleAckUnAck(String entity, String ack, String userName)
 	{
 		String[] list = entities(entity);
+		boolean acknowledge = Boolean.parseBoolean(ack);
+		String operation = acknowledge ? "Ack" : "UnAck";//No I18N
 		if (list.length == 0)
 		{
+			logNotDone(operation, entity, userName, "no entity is given");//No I18N
 			return false;
-		}
-		FaultMgr fmgr = EventMgr.getFaultMgr();
-		boolean acknowledge = Boolean.parseBoolean(ack);
-		boolean allDone = true;
-		for (String e : list)
-		{
-			Alert alert = fmgr.alertapi.checkOutIfAvailable(e.trim());
-			if (alert == null)
-			{
-				allDone = false;
-				continue;
-			}
-			alert.setWho(acknowledge ? userName : "Unacknowledge");//No I18N
-			allDone &= fmgr.updateAlert(alert, userName, true, true);
-		}
-		return allDone;
-	}
-
-	/** The properties of the alarm of the entity (source, severity, message, who, ...); null when there is none. */
-	public Properties getAlertProperties(String userName, String entity)
-	{
-		return entity == null ? null : EventMgr.getFaultMgr().getPropertiesOfAlert(entity.trim());
-	}
-
-	/**
-	 * Clears (action "Clear") or deletes (action "Delete") the alarms of the entities (comma
-	 * separated) raised on the source; "true" when every alarm was cleared or deleted, else "false".
-	 */
-	public String clearOrDeleteAlarm(String source, String entity, String action, String userName)
-	{
-		String[] list = entities(entity);
-		if (list.length == 0 || action == null)
-		{
-			return "false";//No I18N
 		}
 		FaultMgr fmgr = EventMgr.getFaultMgr();
 		boolean allDone = true;
 		for (String e : list)
 		{
-			Alert alert = fmgr.alertapi.getAlert(e.trim());
-			if (alert == null || (source != null && !source.equals(alert.getSource())))
-			{
+			Alert alert = fmgr.alertapi.checkOutIfAvailable(e.trim());
+			if (alert == null)
+			{
+				logNotDone(operation, e.trim(), userName, alertOf(e) == null ? "there is no such alarm" : "another thread holds it");//No I18N
 				allDone = false;
 				continue;
 			}
-			if ("Clear".equalsIgnoreCase(action))//No I18N
+			alert.setWho(acknowledge ? userName : "Unacknowledge");//No I18N
+			if (!fmgr.updateAlert(alert, userName, true, true))
+			{
+				logNotDone(operation, e.trim(), userName, "the update was refused");//No I18N
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
+	/** The properties of the alarm of the entity (source, severity, message, who, ...); null when there is none. */
+	public Properties getAlertProperties(String userName, String entity)
+	{
+		return entity == null ? null : EventMgr.getFaultMgr().getPropertiesOfAlert(entity.trim());
+	}
+
+	/**
+	 * Clears (action "Clear") or deletes (action "Delete") the alarms of the entities (comma
+	 * separated) raised on the source; "true" when every alarm was cleared or deleted, else "false".
+	 */
+	public String clearOrDeleteAlarm(String source, String entity, String action, String userName)
+	{
+		String[] list = entities(entity);
+		if (list.length == 0 || action == null)
+		{
+			logNotDone(action, entity, userName, action == null ? "no action is given" : "no entity is given");//No I18N
+			return "false";//No I18N
+		}
+		FaultMgr fmgr = EventMgr.getFaultMgr();
+		boolean allDone = true;
+		for (String e : list)
+		{
+			Alert alert = fmgr.alertapi.getAlert(e.trim());
+			String reason = null;
+			if (alert == null)
+			{
+				reason = "there is no such alarm";//No I18N
+			}
+			else if (source != null && !source.equals(alert.getSource()))
+			{
+				reason = "it is raised on " + alert.getSource() + ", not on " + source;//No I18N
+			}
+			else if ("Clear".equalsIgnoreCase(action))//No I18N
 			{
 				Alert held = fmgr.alertapi.checkOutIfAvailable(alert.getEntity());
-				allDone &= held != null && fmgr.alertapi.clearAlert(held, true, System.currentTimeMillis());
+				if (held == null)
+				{
+					reason = "another thread holds it";//No I18N
+				}
+				else if (!fmgr.alertapi.clearAlert(held, true, System.currentTimeMillis()))
+				{
+					reason = "the clear was refused";//No I18N
+				}
 			}
 			else if ("Delete".equalsIgnoreCase(action))//No I18N
 			{
-				allDone &= fmgr.deleteAlert(alert.getEntity(), userName);
+				if (!fmgr.deleteAlert(alert.getEntity(), userName))
+				{
+					reason = "the delete was refused";//No I18N
+				}
 			}
 			else
 			{
+				reason = "the action is unknown";//No I18N
+			}
+			if (reason != null)
+			{
+				logNotDone(action, e.trim(), userName, reason);
 				allDone = false;
 			}
 		}
@@ -774,6 +811,7 @@
 			failed = "Clear".equals(operation) ? "webclient.fault.alarm.clear.status.failure" : "webclient.fault.alarm.delete.status.failure";//No I18N
 			break;
 		default:
+			logNotDone(operation, entity, userName, "the operation is unknown");//No I18N
 			return "true".equals(isFluidic) ? "false" : NmsUtil.GetString("webclient.general.unknownerror");//No I18N
 		}
 		if ("true".equals(isFluidic))//No I18N
